The tracker session always sends a keep-alive report once 55 seconds have passed since the last one, even when the fix has not changed. That interval is hardcoded in the report polling, so it cannot be lengthened to save data or battery, shortened for closer monitoring, or switched off so that only new fixes are reported. The interval should be adjustable per session, with the current 55-second behaviour as the default. Callers that schedule polling should also be able to ask how long it is until the next keep-alive is due.

Today `pollReport` decides whether to hand back a sentence from two conditions. The first, `sentNeeded`, holds when `state.timestamp` is newer than `lastSentTime`. The second, `autoSend`, holds when `lastSentTime + 55000` is below the current time. If `checkCadence` is true and either condition holds, `lastSentTime` is set to now and `state.getSentence()` is returned. The 55000 sits as a bare literal in that expression, and its only explanations are the comment above the test and the trailing comment "send at least 1 time a minute". Nothing else in the class touches it.

That literal is the whole gap. Any device that wants a different cadence has to accept the fixed one. A user on a metered link who only cares about real movement cannot stop the minute-by-minute repeats of an unchanged fix. A user who wants the receiving side to notice a silent tracker sooner cannot shorten the interval. The existing `configure` method sets the history size and icon and drops its color argument, so it offers no cadence setting either. Making the keep-alive interval a per-session value is the natural next step for a class whose job is to hold the live state and report it.

I will store the interval in a field, `reportInterval`, in milliseconds, and expose the default as a public constant `DEFAULT_REPORT_INTERVAL` of 55000. The constructor sets the field to that default, so a session that never calls the new setter behaves exactly as it does now. A value of 0 means the keep-alive is off and only a newer fix triggers a report. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Quietly clamping them would hide a caller's mistake.

The field is `volatile`. The class comments already warn that `state` may be changed from different threads, and a setting like this is most likely changed from a settings or UI thread while polling runs elsewhere. `pollReport` reads the field once into a local `interval`, so the enabled test and the comparison always use the same value even if the setter runs in between. I am not putting this under `lock`. The value is a single independent long, and `pollReport` does not lock today either, so adding synchronisation there would change more than the feature needs.

I am rewriting the due test as `(now - lastSentTime) > interval` instead of `lastSentTime + interval < now`. Barring overflow the two are the same inequality, but the subtraction cannot overflow for a very large interval, whereas adding something near `Long.MAX_VALUE` to `lastSentTime` would wrap negative and make every poll look due. With `interval > 0` placed in front, a disabled keep-alive short-circuits to false and `sentNeeded` alone decides. The comparison stays strict, as it is today. The comment above the test, and the one promising a send at least once a minute, have to change, because the second is no longer true when the interval is longer or disabled.

Some examples with the present lines: take `lastSentTime` = 1000, `now` = 57000, and a fix with `timestamp` 500. `sentNeeded` is false. 1000 + 55000 = 56000 is below 57000, so `autoSend` is true and, with `checkCadence` true, the sentence comes back. With the new lines and the default interval, 57000 − 1000 = 56000 > 55000, which is the same result. If the interval is set to 120000, 56000 > 120000 is false and the method returns null. If it is set to 0, `autoSend` is false outright and the call returns null until a fix newer than 1000 arrives. At the boundary, `now` = 56000 gives an elapsed time of exactly 55000, which is not greater than 55000, so no keep-alive is sent. That matches the old `56000 < 56000` being false.

The second piece is a query, `getTimeToNextReport`. A caller that schedules polling on a timer otherwise has to poll often or copy the rule. The method returns -1 when the keep-alive is disabled. Otherwise it returns `Math.max(0, interval + 1 - elapsed)`, the shortest wait after which a poll would send the keep-alive. The +1 follows from the strict comparison. With `lastSentTime` 1000 and `now` 56000, the elapsed time is 55000 and the method returns 1; one millisecond later the elapsed time is 55001, which exceeds 55000, so the send happens. With `now` 57000 it returns 0. Just after construction `lastSentTime` is 0, so the elapsed time is the whole epoch time and the result is 0. That agrees with `pollReport`, which would send right away. The method ignores `sentNeeded` on purpose: a newer fix can make a report due earlier, and the method describes only the keep-alive part. The comment on it says so.

I considered folding the interval into `configure` as a fourth parameter, but that would change a signature other code probably calls. An overload would only duplicate the setter. A separate setter and getter leave `configure` untouched.

Persistence is out of scope. `writeTo` writes the version byte 1, `pendingCount`, and the track with no points, and `readFrom` expects exactly that order. Adding the interval to the stream would change a stored format that saved sessions depend on. So the interval is a runtime setting that the owner re-applies after restoring a session, like the sizes passed to `configure`. `restart` resets the track and does not touch `lastSentTime`, and I leave it that way. Restarting the track should not force or suppress a keep-alive.

Callers see three things. There is a new public constant. There is a setter and getter pair that throws on a negative argument. There is the remaining-time query. Nothing changes in `pollReport`'s signature, its return on `checkCadence` false, which is still null with `lastSentTime` untouched, or its default cadence. The map drawing code reads `dev.state.heading` and passes the session to `drawTrack`, and is unaffected.

A test should pin down several cases. With the default, a stale fix and `lastSentTime` 55001 ms in the past gives a sentence, and exactly 55000 ms gives null. An interval of 0 gives null however old `lastSentTime` is, until `state.timestamp` passes it. `setReportInterval(-1)` throws and leaves the previous value in place. `getTimeToNextReport` returns -1 when disabled, 0 on a fresh session, and interval + 1 right after a send. Time-dependent cases can go through `setState` with a fresh fix and then a `pollReport` call with `checkCadence` true to set up `lastSentTime`, then check against the wall clock with a generous margin.

@@ -11,6 +11,14 @@
       private int pendingCount;
       private long lastSentTime;
 
+      // Default keep-alive interval in ms: a report is sent at least this often even if the fix did not change
+      public static final long DEFAULT_REPORT_INTERVAL = 55000;
+
+      // Keep-alive interval in ms; 0 disables the keep-alive so only newer fixes are reported.
+      // May be changed from another thread than the one polling, hence volatile.
+      // Note: not part of the stored data, the owner has to set it again after readFrom.
+      private volatile long reportInterval;
+
       // Note: this may be modified by different threads,
       //       so use helper methods to access and modify to make it thread safe
       public volatile GpsFix state;
@@ -21,15 +29,18 @@
             super(3 /*kind*/, 50 /*desired size*/, -1  /*code*/);
             state        = DeviceInfoBuilder.createEmpty();
             lastSentTime = pendingCount = 0;
+            reportInterval = DEFAULT_REPORT_INTERVAL;
          }
 
       // Checks the state to determine whether a report should be sent
       public String pollReport(boolean checkCadence)
          {
-            long now = System.currentTimeMillis();
-            // A report is due when the fix is newer than the last send, or 55000 ms have passed
-            // since it.
-            boolean sentNeeded = (state.timestamp > lastSentTime), autoSend = (lastSentTime + 55000) < now; // send at least 1 time a minute
+            long now = System.currentTimeMillis(), interval = reportInterval;
+            // A report is due when the fix is newer than the last send, or more than the keep-alive
+            // interval has passed since it (an interval of 0 disables the keep-alive).
+            // The difference is compared instead of adding to lastSentTime, so a huge interval cannot overflow.
+            boolean sentNeeded = (state.timestamp > lastSentTime),
+                    autoSend   = (interval > 0) && (now - lastSentTime) > interval;
 
             String result = null;
             // With checkCadence false, nothing is returned and lastSentTime is left unchanged.
@@ -46,6 +57,16 @@
          {
             setSizes(histSize, icon);
          }
+
+      // Sets the keep-alive interval in ms; 0 turns the keep-alive off so only newer fixes are reported
+      public void setReportInterval(long intervalMs)
+         {
+            if (intervalMs < 0) throw new IllegalArgumentException("Report interval must not be negative: " + intervalMs);
+
+            reportInterval = intervalMs;
+         }
+
+      public long getReportInterval() {return reportInterval;}
 
       public void setState(GpsFix state, int mode, int newRecordCount, boolean showTimeOnTimeout)
          {
@@ -109,6 +130,19 @@
 
       public int getPendingCount() {return pendingCount;}
 
+      // Returns the shortest wait in ms after which pollReport sends a keep-alive report,
+      // 0 if one is already due, or -1 when the keep-alive is disabled.
+      // A newer fix can make a report due earlier; that case is not covered here.
+      public long getTimeToNextReport()
+         {
+            long interval = reportInterval;
+            if (interval <= 0) return (-1);
+
+            // pollReport sends once the elapsed time is strictly greater than the interval
+            long elapsed = System.currentTimeMillis() - lastSentTime;
+            return (Math.max(0, interval + 1 - elapsed));
+         }
+
       @Override
       public long getLimit() {return (-1);}
    }
